The password recovery screen forgets the site the user picked whenever Android recreates it, for instance after a rotation or when the system reclaims it while the user is in another app reading the verification code. The list of sites offered for the account is lost as well. The screen then behaves as if no site had been chosen and sends an empty key with its requests, so an account that exists on several sites has to start over. The chosen site, its label and the offered list should all still be there when the screen comes back.

The screen keeps two pieces of knowledge about sites in plain fields. `selectedDomain` holds the user's pick, and its own comment says that while it is null both requests send an empty key. `domains` holds the candidates from a -2 response and is handed to `ChooseSiteActivity`, including on later taps of the site view. Neither outlives the activity instance: `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, sets the title and moves on to the captcha, so a recreated screen begins with a null pick and an empty list.

This matters more here than on most forms, because the flow invites the user to leave. A verification code arrives by message or mail, so the user switches apps in the middle of the job, and that is when the system may reclaim the activity. Opening the chooser also puts this screen in the background. In that second case the result still reaches the new instance, so the pick survives, but the list behind it is empty and a later tap on the site view has nothing to offer.

Take an account on two sites named "A" and "B", where the user has picked "B" with key "k2". After a recreation under the present lines, `selectedDomain` is null, `domains` has size 0, and the requests go out with an empty key. With the state kept, `selectedDomain` is "B" again, `domains` has both entries, the label reads "B" in the `_333333` colour, and the key sent is "k2".

The natural carrier is the instance state bundle. A static field would survive a rotation but not the death of the process, and it would leak one user's choice into the next visit to the screen. Preferences would have the same leak and need clearing. The bundle is tied to this one run of the activity, so a fresh start from `LoginActivity`, which launches the screen with a new intent, gets no saved state and behaves as it does today. The types already fit too: `Domain` is serializable, since `onActivityResult` casts it from a serializable extra, and the list is already sent to the chooser in an intent.

I save three values: the pick, the list, and whether the site view is visible. Visibility could be derived from the size of the list, but the view is the real source of that fact, and guessing it from the size could disagree with what the user last saw. On restore I only ever turn the view on and otherwise leave the layout's setting alone, so a screen that never reached the several-sites case looks the same as before.

Order is the delicate part. Restoring happens in `onCreate` after `super.onCreate`, by which time the views are probably bound, since the captcha image set up further down that method needs its view as well. Android delivers an activity result later than `onCreate`, so a site chosen while this screen was gone replaces the restored one, which is the right winner. If the chooser is cancelled, the restored pick simply stays.

Storing the pick and updating the label now happen from two places, so I put those three statements into one helper, `showSelectedDomain`, used by both the chooser result and the restore. That keeps text and colour from drifting apart. The restored list is copied into the existing `domains` field, so the new instance never shares a list object with the old one, whose late response could still change its own list. The comments on both fields need amending, because the chooser and a -2 response stop being the only sources.

A test should recreate the activity with a picked site and check the label, the visibility and the key sent by the next request. A second should recreate it while the chooser is open, deliver a different site, and expect that one to win. A third should recreate it with nothing picked and expect the site view untouched and the key still empty.

@@ -50,7 +50,8 @@
 
     private EditText codeEditText;
     /**
-     * Set only from ChooseSiteActivity's result; while null, both requests send an empty key.
+     * Set from ChooseSiteActivity's result, or from the saved state when the activity is
+     * recreated; while null, both requests send an empty key.
      */
     private Domain selectedDomain;
     private RoundTextView siteTextView;
@@ -78,9 +79,15 @@
 
     /**
      * Filled from a -2 response and handed to ChooseSiteActivity, both after that response and on
-     * later taps of the site view; it stays empty until such a response arrives.
+     * later taps of the site view; it stays empty until such a response arrives, unless a
+     * recreated activity restores an earlier list.
      */
     private ArrayList<Domain> domains = new ArrayList<>();
+
+    // Keys of the site choice in the saved instance state
+    static final String State_SelectedDomain = "State_FindPwdActivity_SelectedDomain";
+    static final String State_Domains = "State_FindPwdActivity_Domains";
+    static final String State_SiteVisible = "State_FindPwdActivity_SiteVisible";
 
     /**
      * The last random value used for the captcha URL, so the next refresh can draw a different
@@ -106,6 +113,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setTitle("找回密码");
+
+        if (savedInstanceState != null) {
+            restoreSite(savedInstanceState);
+        }
 
         try {
             // Setting preRandom to the same value means the first refresh is guaranteed to load a
@@ -466,14 +477,46 @@
                 if (domain != null) {
                     // The new domain's key is used by the next code request and by the
                     // retrieve-password request.
-                    selectedDomain = domain;
-                    siteTextView.setText(domain.getName());
-                    siteTextView.setTextColor(getResources().getColor(R.color._333333));
-                }
-
-            }
-        }
-
+                    showSelectedDomain(domain);
+                }
+
+            }
+        }
+
+    }
+
+    private void showSelectedDomain(Domain domain) {
+        selectedDomain = domain;
+        siteTextView.setText(domain.getName());
+        siteTextView.setTextColor(getResources().getColor(R.color._333333));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(State_SelectedDomain, selectedDomain);
+        outState.putSerializable(State_Domains, domains);
+        outState.putBoolean(State_SiteVisible, siteTextView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Called from onCreate, before any chooser result is delivered, so a site picked while this
+     * activity was gone still replaces the restored one.
+     */
+    private void restoreSite(Bundle state) {
+        ArrayList<Domain> savedDomains = (ArrayList<Domain>) state.getSerializable(State_Domains);
+        if (savedDomains != null) {
+            domains.addAll(savedDomains);
+        }
+
+        if (state.getBoolean(State_SiteVisible)) {
+            siteTextView.setVisibility(View.VISIBLE);
+        }
+
+        Domain domain = (Domain) state.getSerializable(State_SelectedDomain);
+        if (domain != null) {
+            showSelectedDomain(domain);
+        }
     }
 
     @Override
